The oodielink.baseUrl system property only works if the server address is typed exactly as Retrofit wants it. An address whose path lacks the final slash, or an empty value, makes Retrofit setup fail. Accept an address without that slash, and treat a blank value as unset, so switching servers is less fragile.

The Retrofit single passes the oodielink.baseUrl property straight to `baseUrl`, and only a null property falls back to the built-in address. Retrofit requires the path of a base URL to end in "/", as the comment there already says. Whoever sets the property therefore has to know that rule. If the property holds a server address with the path `/api`, `baseUrl` throws an IllegalArgumentException and the Retrofit instance is never built. An empty string is not null, so it also skips the fallback and fails because it is not a URL.

I want to put the handling of the property into a small private function next to `isDebuggable`, and leave the default address where it is. The function returns null when there is nothing usable, so the existing elvis operator still chooses the default. I could append the slash inline in the builder chain, but trimming, the blank check and the slash together would make that line hard to read. I also prefer not to parse the address myself, because Retrofit already does that and reports a malformed one.

The trim has to come before the slash check. The URL parser ignores surrounding whitespace, so an address ending in "/" plus a space is accepted today. Appending a slash after that space would turn the space into an extra path segment. With the trim, a path of `/api` becomes `/api/`, while `/api/` stays as it is. A value of "" or only spaces gives null and so selects the default server. That last case is a deliberate choice: a blank override now means no override, where it used to fail. An address with a query after `/api` is still rejected, because the slash lands in the query and not in the path.

A test should set the property, build Retrofit from the module and check `baseUrl()`. It should cover a path without the slash, the same path with it, trailing whitespace, a blank value and an unset property. A malformed address should still throw. The test has to restore the property afterwards, since system properties are shared by the whole process.

@@ -45,6 +45,15 @@
 
 // The HTTP loggers log only in a debuggable build, since headers carry the token.
 private fun Context.isDebuggable() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+// Server address from the system property oodielink.baseUrl, or null when it is unset or blank.
+// Retrofit rejects a base URL whose path does not end in "/", so a missing one is added. The value
+// is trimmed first, so that trailing whitespace does not end up inside the path.
+private fun baseUrlOverride(): String? {
+    val url = System.getProperty("oodielink.baseUrl")?.trim()
+    if (url.isNullOrEmpty()) return null
+    return if (url.endsWith("/")) url else "$url/"
+}
 
 val appModule = module {
     // Each get() is resolved by the type of the matching constructor parameter, so every parameter
@@ -122,10 +131,10 @@
 
     // Retrofit + GsonConverter برای JSON
     single {
-        // Retrofit rejects a base URL whose path does not end in "/". The system property
-        // oodielink.baseUrl points the app at another server (the backend stand-in here).
+        // The system property oodielink.baseUrl points the app at another server, with or without
+        // the closing "/". The default address is passed on as it is, so it must end in "/".
         Retrofit.Builder()
-            .baseUrl(System.getProperty("oodielink.baseUrl") ?: "https://api.backend.example/")
+            .baseUrl(baseUrlOverride() ?: "https://api.backend.example/")
             .client(get())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
